The agreement status check and the agreement call each spell out the whole signed request for themselves: session parameters, signature, version, timestamp, threading and observer. Only the remote method name differs, and a comment is all that tells a maintainer to keep the two alike. A correction to one could easily miss the other, and the two would then send different requests for the same user.

Have the request described in one place that both operations rely on. Both public methods must keep their signatures, and the server must receive exactly what it receives today for each of them.

Checking the agreement status and sending the agreement are the same request with a different remote method name. checkAgreementStatus fills a RequestParams with UserGroupId, UserAuthKey and AppId, calls build() to get the signature, creates the service, passes version "1" and the current time, and then sets up threads and the observer. loadAgreement starts on the same sequence, and its own comment says it builds the same parameters and signature, with only the remote method name changing. That comment describes a rule that nothing in the code enforces.

The cost shows up with the next change. Suppose the version has to move from "1" to "2" for this pair of calls. At present that literal sits in both methods, and updating only checkAgreementStatus compiles without complaint while loadAgreement goes on sending "1". The same goes for the parameter set: a new put in one method alters its signature string and leaves the other as it was. Neither slip is something the compiler can catch, because both methods are valid Java taken separately.

I want one private method, sendAgreementRequest, that takes the remote method name and the callback and owns everything else. Each public method then becomes a single call that states the only thing specific to it. The body of loadAgreement already has the right shape, so it can serve as the shared body once the name it passes to requestAgreement comes from the parameter. checkAgreementStatus can then drop its own copy entirely.

A smaller step would be to share just the signature, with a helper that returns the built string. That leaves the service creation, version, timestamp and scheduler calls written twice, which is most of the duplication. A public method taking any remote name would go too far the other way: callers would have to know strings such as Common.Users.GetIsAgreeApp, and the two named operations would lose their meaning. Keeping the helper private and the names inside the public methods avoids both. I also leave the literals where they are instead of turning them into constants, since each one ends up in a single request body anyway.

Take a call to checkAgreementStatus at a moment when the clock reads 1700000000000. Today the service gets "Common.Users.GetIsAgreeApp", "1", "1700000000000" and the string from build(). With the shared method it gets the same four arguments, the first arriving through the method parameter. For loadAgreement at that same moment the first argument is "Common.Users.AgreementApp" in both cases, and the other three are again unchanged. The session values are still read when the public method is called, and the timestamp is still taken after the signature is built, so a user switch between two calls is picked up just as it is now.

The callers constrain the signatures. The presenter passes new ResponseCallback<>(view) to one method and new ResponseCallback<>(0, view) to the other, relying on the parameter type to infer the type argument. Both public methods therefore keep ResponseCallback<AgreementBean> as their only parameter, and the helper declares the same type, so the callback goes through untouched and the observer is still constructed from it directly.

Two comments need care. The remark about using build() where other loaders use sign or signMd5, and about every put having to come first, lives in checkAgreementStatus today; it has to move to the shared method, where the ordering now matters. The comment in loadAgreement about repeating the parameters would become false and should go. The opening comment of the file says each call puts the values into RequestParams itself, so I would reword it to say that both calls go through the shared method.

A test should pin the four arguments for each public method: the right remote name, version "1", a numeric timestamp, and a signature that is identical for both when the session does not change. The name matters most, since swapping the two strings is a mistake this arrangement still allows. Replacing the service in a test probably needs some way to intercept ApiClient.createRetrofit, which still has to be checked; comparing the outgoing requests at the HTTP level would serve equally well.

@@ -1,7 +1,8 @@
 /*
  * Sends two signed requests about the session user's app agreement, to Common.Users.GetIsAgreeApp
- * and Common.Users.AgreementApp; the two calls differ only in that remote method name. Each call
- * puts the session group id, auth key and app id 89 into RequestParams and turns them into one
+ * and Common.Users.AgreementApp; the two calls differ only in that remote method name, and both go
+ * through sendAgreementRequest. That method puts the session group id, auth key and app id 89 into
+ * RequestParams and turns them into one
  * signature string. It passes only that string, version "1" and the current millisecond timestamp
  * to AgreementService. Work is subscribed on a new thread and observed on the Android main thread,
  * where RequestObserver hands the AgreementBean outcome to the callback.
@@ -28,32 +29,27 @@
      * 检查是否同意协议
      */
     public void checkAgreementStatus(ResponseCallback<AgreementBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 89);
-        // The other loaders derive their signature with sign or signMd5, but this one uses
-        // build(). Every put must come before this line, since a later put can't change the string
-        // already returned.
-        String sign = params.build();
-        ApiClient.createRetrofit("https://api.example/api/")
-                .create(AgreementService.class)
-                .requestAgreement("Common.Users.GetIsAgreeApp",
-                        "1",
-                        String.valueOf(System.currentTimeMillis()),
-                        sign
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeWith(new RequestObserver<>(callback));
+        sendAgreementRequest("Common.Users.GetIsAgreeApp", callback);
     }
 
     /**
      * 加载协议条款
      */
     public void loadAgreement(ResponseCallback<AgreementBean> callback) {
-        // Builds the same parameters and signature as checkAgreementStatus; only the remote method
-        // name passed below changes.
+        sendAgreementRequest("Common.Users.AgreementApp", callback);
+    }
+
+    /**
+     * 发送协议相关请求
+     *
+     * Signs the current session's parameters and sends them to the given remote method. The other
+     * loaders derive their signature with sign or signMd5, but this one uses build(). Every put
+     * must come before build(), since a later put can't change the string already returned.
+     *
+     * @param method   remote method name, the only part that differs between the two calls
+     * @param callback receives the outcome on the Android main thread
+     */
+    private void sendAgreementRequest(String method, ResponseCallback<AgreementBean> callback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -61,7 +57,7 @@
         String sign = params.build();
         ApiClient.createRetrofit("https://api.example/api/")
                 .create(AgreementService.class)
-                .requestAgreement("Common.Users.AgreementApp",
+                .requestAgreement(method,
                         "1",
                         String.valueOf(System.currentTimeMillis()),
                         sign
